Everything that depends on the stalagmite variant is written as long if/else chains on BLOCKSTATE: one in the outline method and one in the light-level lambda in the constructor. The Javadoc on BLOCKSTATE even warns that a new value with no matching branch silently falls back to the state-0 outline. Adding a variant therefore means touching several chains, and a forgotten one shows the wrong shape in game with no error. I want each variant's outline and light level declared in one place, one entry per value. A mismatch with the property's range should fail loudly when the class loads. Every current variant must keep exactly the outline and light level it has today.

Today the block has seven variants, selected by the integer property BLOCKSTATE, which is created with the range 0 to 6. Two separate pieces of code turn that value into behaviour. The outline method m_5940_ starts from the three-box taper for value 0 and then reassigns it in a chain of branches for 1 through 6. The light-level function passed to m_60953_ in the constructor is an anonymous object whose getLightLevel runs another chain over the same values, with every branch returning 0.

The weakness is spelled out in the Javadoc on BLOCKSTATE itself: any new value needs a branch in m_5940_, or it silently falls back to the state-0 outline. The same holds for the light chain, which ends with a plain return 0. Nothing ties the range given to m_61631_ to the number of branches. Raising the upper bound of the property compiles and runs fine, and the new variant simply looks like variant 0 and never emits light. Nobody is told that a branch is missing.

I want the variant data declared as data. That means one array of outlines and one array of light levels, each indexed directly by the BLOCKSTATE value. The property's upper bound becomes a named constant, MAX_VARIANT, which both the m_61631_ call and a static check refer to. The check runs when the class initialises. If either array does not have exactly MAX_VARIANT + 1 entries, it throws an IllegalStateException naming the expected and actual sizes. A mismatch then becomes a crash at registration time instead of a wrong-looking block somewhere in a cave.

I considered the smaller route the code itself suggests: keep the chains and add a final else that throws. That still leaves the outline and light definitions in two unrelated places, and it only fails when a block in that state is actually queried, which might never happen in a test world. A table checked at class load fails on every start-up, and the shape of each variant sits on a single line next to its index.

The outline entries must be copied exactly. Entry 0 is Shapes.m_83124_ over the three boxes (7, 10, 7, 9, 15, 9), (6.5, 5, 6.5, 9.5, 10, 9.5) and (6, 0, 6, 10, 5, 10). Entries 1 to 5 are the two-box Shapes.m_83110_ unions from the current branches, in the same order. Entry 6 is the single column m_49796_(6, 0, 6, 10, 16, 10). The light table is seven zeros, matching the chain, which returns 0 for every value. The existing comments move with their shapes. The note about coordinates running 0 to 16, so that 6..10 is a centred 4-wide column, goes on the table. The note that variant 6 is the tallest and plainest stays on its entry.

Because m_49796_ is a static helper on Block, it can be called from a static field initialiser in this subclass, so the table can be built once when the class loads. VoxelShape instances are immutable, so handing the same instance to every caller is safe. As a side effect, m_5940_ no longer combines boxes anew on each call. I only mention this because it is a consequence of declaring the shapes once; it is not the point of the change.

Java initialises static members in textual order. So BLOCKSTATE, then the outline table, then the light table, then the static check. The check needs both arrays to exist, so it comes after them. WATERLOGGED keeps its place after that block.

m_5940_ shrinks to a lookup through a small protected static helper, variantOutline, which indexes the outline table with the state's BLOCKSTATE value. The Integer that m_61143_ returns unboxes for the array index. I make the helper protected so that stone-type subclasses with stalagmite geometry can reuse it. None of them has to, and nothing that exists today changes because of it. The light function becomes s -> lightLevel(s), a private static helper that indexes LIGHT_LEVELS the same way. A static method can be referenced inside the super(...) argument list, which the anonymous-object construction was working around anyway.

Take a state with BLOCKSTATE 3. Today m_5940_ builds the taper, finds the value equal to 3, and returns the union of (4, 0, 4, 12, 12, 12) and (5, 12, 5, 11, 16, 11). The light chain returns 0 from its third branch. Under the new lines the lookup returns entry 3 of the outline table, the same two-box union, and entry 3 of the light table, 0. A state with BLOCKSTATE 0 goes through no branch today, so it keeps the taper and the final return 0. Under the new lines it gets entry 0 of each table, which is the same taper and 0.

Now suppose someone later raises MAX_VARIANT to 7 and forgets the tables. Under the old layout, with the bound in m_61631_ raised to 7, value 7 matches no branch, so it gets the taper and light 0 with no warning. Under the new layout the static check sees 7 outlines and 7 light levels where 8 are required. It throws "Stalagmite variant tables must have 8 entries, found 7 outlines and 7 light levels" as soon as the class is loaded.

Other code depends on this class. AndesiteStalagmiteBlock, DioriteStalagmiteBlock, GraniteStalagmiteBlock, StoneStalagmiteBlock, TuffStalagmiteBlock and DeepslateStalactiteBlock extend it. An example elsewhere sets DeepslateStalagmiteBlock.BLOCKSTATE on another block's default state. BLOCKSTATE keeps its name, its public static final modifiers, its property name "blockstate" and its range, so saved block states and those callers are unaffected. DeepslateStalactiteBlock overrides m_5940_ with its own outline, and virtual dispatch still picks that override, so stalactites keep their shapes. They probably call this constructor and so share the light function, which still yields 0 for every value.

Since every subclass loads this class first, the static check runs on the first load of any of them, probably during block registration. That is the earliest point a mismatch can surface. An array index outside the tables cannot arise from a valid state, because the property only admits 0 to MAX_VARIANT and the check guarantees both tables cover exactly that range.

The old Javadoc on BLOCKSTATE becomes false, since there are no branches left to forget. I rewrite it to say that values 0 to MAX_VARIANT index the outline and light tables, and I document the constant and both tables. The comment in m_5940_ about the state-0 taper moves onto the table entry, and the method gets a one-line note that the outline comes from the table.

A test should iterate BLOCKSTATE over 0 to 6 and compare each returned outline's bounding boxes with the boxes from the old branches. It should also assert that the light function returns 0 for all seven values. Finally it should load the class and confirm that no exception is thrown, which pins the table sizes to the property's range.

@@ -30,10 +30,48 @@
 
 public class DeepslateStalagmiteBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * Values 0 to 6 each select an outline in m_5940_. Any new value also needs a branch there, or
-	 * it silently falls back to the state-0 outline.
+	 * Highest BLOCKSTATE value. Every value from 0 up to it needs one entry in OUTLINES and one in
+	 * LIGHT_LEVELS; the static check below fails class loading when a table is out of step.
 	 */
-	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 6);
+	private static final int MAX_VARIANT = 6;
+	/**
+	 * Values 0 to MAX_VARIANT each select an outline from OUTLINES and a light level from
+	 * LIGHT_LEVELS.
+	 */
+	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, MAX_VARIANT);
+	/**
+	 * Outline of each variant, indexed by its BLOCKSTATE value. Coordinates run 0 to 16 across the
+	 * block, so 6..10 is a centred column 4 units wide.
+	 */
+	private static final VoxelShape[] OUTLINES = {
+			// 0: three-box taper, 15 units tall.
+			Shapes.m_83124_(m_49796_(7, 10, 7, 9, 15, 9), m_49796_(6.5, 5, 6.5, 9.5, 10, 9.5), m_49796_(6, 0, 6, 10, 5, 10)),
+			// 1
+			Shapes.m_83110_(m_49796_(5, 0, 5, 11, 10, 11), m_49796_(6, 10, 6, 10, 16, 10)),
+			// 2
+			Shapes.m_83110_(m_49796_(6, 0, 6, 10, 4, 10), m_49796_(7, 4, 7, 9, 14, 9)),
+			// 3
+			Shapes.m_83110_(m_49796_(4, 0, 4, 12, 12, 12), m_49796_(5, 12, 5, 11, 16, 11)),
+			// 4
+			Shapes.m_83110_(m_49796_(5, 0, 5, 11, 8, 11), m_49796_(6, 8, 6, 10, 16, 10)),
+			// 5
+			Shapes.m_83110_(m_49796_(6, 0, 6, 10, 4, 10), m_49796_(7, 4, 7, 9, 16, 9)),
+			// 6: the tallest and plainest variant is one straight 4-wide column spanning the full
+			// height.
+			m_49796_(6, 0, 6, 10, 16, 10)};
+	/**
+	 * Light level of each variant, indexed by its BLOCKSTATE value. No variant emits light.
+	 */
+	private static final int[] LIGHT_LEVELS = {0, 0, 0, 0, 0, 0, 0};
+
+	static {
+		// A table without exactly one entry per BLOCKSTATE value fails here when the class loads,
+		// instead of showing a wrong outline or light level in game.
+		if (OUTLINES.length != MAX_VARIANT + 1 || LIGHT_LEVELS.length != MAX_VARIANT + 1)
+			throw new IllegalStateException("Stalagmite variant tables must have " + (MAX_VARIANT + 1) + " entries, found " + OUTLINES.length + " outlines and "
+					+ LIGHT_LEVELS.length + " light levels");
+	}
+
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public boolean shouldDisplayFluidOverlay(BlockState state, BlockAndTintGetter world, BlockPos pos, FluidState fluidstate) {
@@ -47,25 +85,7 @@
 
 	public DeepslateStalagmiteBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_154677_).m_60913_(2f, 6f)
-				.m_60953_(s -> new Object() {
-					// Every BLOCKSTATE value yields 0, so light level never depends on the
-					// variant.
-					public int getLightLevel() {
-						if ((s.m_61143_(BLOCKSTATE)) == 1)
-							return 0;
-						else if ((s.m_61143_(BLOCKSTATE)) == 2)
-							return 0;
-						else if ((s.m_61143_(BLOCKSTATE)) == 3)
-							return 0;
-						else if ((s.m_61143_(BLOCKSTATE)) == 4)
-							return 0;
-						else if ((s.m_61143_(BLOCKSTATE)) == 5)
-							return 0;
-						else if ((s.m_61143_(BLOCKSTATE)) == 6)
-							return 0;
-						return 0;
-					}
-				}.getLightLevel()).m_60955_().m_278166_(PushReaction.DESTROY).m_60924_((bs, br, bp) -> false));
+				.m_60953_(s -> lightLevel(s)).m_60955_().m_278166_(PushReaction.DESTROY).m_60924_((bs, br, bp) -> false));
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
 	}
 
@@ -81,25 +101,20 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// BLOCKSTATE 0 keeps this three-box taper, 15 units tall. Coordinates run 0 to 16 across
-		// the block, so 6..10 is a centred column 4 units wide.
-		VoxelShape shape = Shapes.m_83124_(m_49796_(7, 10, 7, 9, 15, 9), m_49796_(6.5, 5, 6.5, 9.5, 10, 9.5), m_49796_(6, 0, 6, 10, 5, 10));
-		if ((state.m_61143_(BLOCKSTATE)) == 1) {
-			shape = Shapes.m_83110_(m_49796_(5, 0, 5, 11, 10, 11), m_49796_(6, 10, 6, 10, 16, 10));
-		} else if ((state.m_61143_(BLOCKSTATE)) == 2) {
-			shape = Shapes.m_83110_(m_49796_(6, 0, 6, 10, 4, 10), m_49796_(7, 4, 7, 9, 14, 9));
-		} else if ((state.m_61143_(BLOCKSTATE)) == 3) {
-			shape = Shapes.m_83110_(m_49796_(4, 0, 4, 12, 12, 12), m_49796_(5, 12, 5, 11, 16, 11));
-		} else if ((state.m_61143_(BLOCKSTATE)) == 4) {
-			shape = Shapes.m_83110_(m_49796_(5, 0, 5, 11, 8, 11), m_49796_(6, 8, 6, 10, 16, 10));
-		} else if ((state.m_61143_(BLOCKSTATE)) == 5) {
-			shape = Shapes.m_83110_(m_49796_(6, 0, 6, 10, 4, 10), m_49796_(7, 4, 7, 9, 16, 9));
-		} else if ((state.m_61143_(BLOCKSTATE)) == 6) {
-			// The tallest and plainest variant is one straight 4-wide column spanning the full
-			// height.
-			shape = m_49796_(6, 0, 6, 10, 16, 10);
-		}
-		return shape;
+		// Each variant's outline is built once in OUTLINES; the BLOCKSTATE value picks it.
+		return variantOutline(state);
+	}
+
+	/**
+	 * Returns the outline for the variant stored in BLOCKSTATE. Subclasses with stalagmite geometry
+	 * can reuse it instead of repeating the boxes.
+	 */
+	protected static VoxelShape variantOutline(BlockState state) {
+		return OUTLINES[state.m_61143_(BLOCKSTATE)];
+	}
+
+	private static int lightLevel(BlockState state) {
+		return LIGHT_LEVELS[state.m_61143_(BLOCKSTATE)];
 	}
 
 	@Override
